The phone settings test for the MAX panel proves less than it promises. It says both phones' numbers and areas are kept, each in its own row, yet after reopening it only looks for the numbers somewhere on the screen and checks the areas of the first phone alone. It also never takes an area off a phone, and tries one dial repeat count above the range but none below it, nor either end. Please cover these, so that swapped rows, a lost second phone, an area that cannot be removed or a wrong limit makes a test fail.

The existing test changes both phones and the repeat count, reopens the screen, and then asks two things. The first is whether the visible texts contain 13912345678, 07558877669 and 6. The second is whether the areas of phone 1 read 0111. That is a fair smoke check, but it is weaker than the promise that each phone is kept in its own row, and I want the assertions to carry that promise.

The first gap is position. `containsAll` does not care where a text stands. If saving wrote 07558877669 to row 1 and 13912345678 to row 2, leaving the areas where they belong, every present check would still pass. After the change the editor of phone 1 is opened and has to show 13912345678, and the editor of phone 2 has to show 07558877669, so the swap fails at the first phone.

The second gap is phone 2's areas. The test opens that phone with 1100 and taps area 1, so the right result after reopening is 1101. Nothing reads it back today, and a save that kept only the number and left 1100 behind would go unnoticed. I want number and areas compared together for both phones, which is why a single check takes the phone's position, its number and its expected ticks.

The third gap is direction. Both taps in the present test turn an area on: area 3 on 0011 and area 1 on 1100. A save that can only add areas would satisfy that. Tapping area 1 on phone 1, which starts as 0011, has to leave 0010. If the old mask were merged in, the result would be 0011 again, and the new case would catch it. The same case also reads phone 2 and expects 02011112222 with 1100, because taking an area off one phone must not disturb the other.

The `phone` helper already does what that case needs, since a tap on a ticked entry of a multiple-choice list clears it. I could split it into separate steps for typing, tapping and saving, but passing phone 1's present number again is enough and keeps the helper whole. Only its wording is too narrow: a parameter called `s32Tick`, described as being ticked, is misleading once it is used to untick. I rename it to `s32Area` and say that the area is tapped over. It is a private method called with positional arguments, so no call has to change for the name.

The repeat count has a stated range of 1~9, and the present case tries 12 and then 6. A limit written as below 10 without a lower bound would pass, and so would an upper limit of 11 or 8. The values that pin the range are 0 refused and 1 kept, then 10 refused and 9 kept. I expect 0 to be answered with the same message as 12, because the message itself names the range. I leave 12 and 6 in the existing test, so no check is given up.

Two saves in one test need care with the toast. `ShadowToast.showedToast` looks through every toast shown so far, so after the first success a second wait for the same text would be true at once, and the screen could be reopened before the second count has reached the server. The screen would then probably show 1 instead of 9, and the test would fail only now and then. The shared step therefore waits for the success text, clears the recorded toasts and only then reopens, which makes each wait answer for its own save.

That step rests on one assumption about the screen: that a phone saved on its own also ends in the success toast. The present test waits for the toast only after the repeat count has been changed as well, so it does not settle the point. The message is the general success text and the phone editor hands its result back to the same screen, so it probably holds, but it should be checked when the new case is first run.

Reading both phones back opens two editors from the same reopened screen, with the first dialog of areas still showing. That is harmless for the check, because `areas` takes the latest dialog, which is the one just opened from the second editor. I do not hand the first editor back, since nothing was saved in it and the reading should have no effect on the screen. The number is awaited in the editor before the areas row is tapped, so a slow fill of the editor does not count as a failure.

With three tests starting from the same place, opening the screen and waiting for 13600136001, 02011112222 and 4 belongs in one helper, as does waiting for a set of texts. Every test then starts from the same listed state, and the starting masks stay asserted inside `phone`, so a changed starting state shows up as such and not as a puzzling result later.

I considered running everything inside the one existing test. It would save a few openings, but a failure at the first phone would hide the result for the limits, and the starting values would depend on earlier steps. Each case gets a fresh server from `startServer`, so separate tests keep the expected values readable: 0010 follows directly from 0011, and the counts do not depend on the phones.

@@ -48,44 +48,94 @@
      */
     @Test
     public void editedPhonesAndRepeatCountAreKept() throws Exception {
-        ActivityController<? extends Activity> screen = SettingRun.openWith("MAX panel", MaB2cIndex7688NewActivity.class,
-                R.id.iv_setting, R.string.setting_phone);
-        assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(screen.get()).containsAll(Arrays.asList(
-                "13600136001", "02011112222", "4")), StandInRun.ANSWER_MS));
+        ActivityController<? extends Activity> screen = openPhones();
         phone(screen, 1, "13912345678", "0011", 3);
         phone(screen, 2, "07558877669", "1100", 1);
         SettingRun.edit(screen, "Dial repeat count", "12", screen.get().getString(R.string.all_set_format_err) + ", 1~9", "6");
-        assertTrue(StandInRun.waitFor(() -> ShadowToast.showedToast(screen.get().getString(R.string.all_ctrl_success)), StandInRun.ANSWER_MS));
 
-        ActivityController<? extends Activity> again = SettingRun.reopen(screen.get());
-        assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(again.get()).containsAll(Arrays.asList(
-                "13912345678", "07558877669", "6")), StandInRun.ANSWER_MS));
-        String strRow = again.get().getString(R.string.setting_phone_number) + " 1";
-        assertEquals("0111", ticks(areas(SettingRun.editor(again, strRow).get())));
+        ActivityController<? extends Activity> again = reopenSaved(screen);
+        assertShows(again, "13912345678", "07558877669", "6");
+        assertPhone(again, 1, "13912345678", "0111");
+        assertPhone(again, 2, "07558877669", "1101");
+    }
+
+    /** An area taken off a phone is gone from it; the phone's number and the other phone stay as they were. */
+    @Test
+    public void untickedAreaIsTakenOffItsPhoneAlone() throws Exception {
+        ActivityController<? extends Activity> screen = openPhones();
+        phone(screen, 1, "13600136001", "0011", 1);
+
+        ActivityController<? extends Activity> again = reopenSaved(screen);
+        assertShows(again, "13600136001", "02011112222", "4");
+        assertPhone(again, 1, "13600136001", "0010");
+        assertPhone(again, 2, "02011112222", "1100");
+    }
+
+    /** The dial repeat count takes both ends of its range and refuses the first count past each. */
+    @Test
+    public void repeatCountTakesTheEndsOfItsRange() throws Exception {
+        ActivityController<? extends Activity> screen = openPhones();
+        String strRefused = screen.get().getString(R.string.all_set_format_err) + ", 1~9";
+        SettingRun.edit(screen, "Dial repeat count", "0", strRefused, "1");
+
+        ActivityController<? extends Activity> again = reopenSaved(screen);
+        assertShows(again, "13600136001", "1");
+        SettingRun.edit(again, "Dial repeat count", "10", strRefused, "9");
+        assertShows(reopenSaved(again), "13600136001", "9");
     }
 
     /**
      * Phone s32No's row opens its editor, whose areas show ticked as strAreas (area 1 last, as the timed arming
-     * reads them); the number is typed, area s32Tick ticked too and saved.
+     * reads them); the number is typed, area s32Area tapped over (ticked if it was not, else unticked) and saved.
      */
     private static void phone(ActivityController<? extends Activity> screen, int s32No, String strNumber, String strAreas,
-            int s32Tick) throws Exception {
+            int s32Area) throws Exception {
         String strRow = screen.get().getString(R.string.setting_phone_number) + " " + s32No;
         ActivityController<? extends Activity> editor = SettingRun.editor(screen, strRow);
         SettingRun.type(editor, strRow, strNumber);
         AlertDialog dialog = areas(editor.get());
         assertEquals(strAreas, ticks(dialog));
-        dialog.getListView().performItemClick(null, s32Tick - 1, 0);
+        dialog.getListView().performItemClick(null, s32Area - 1, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the button answers on the looper
         editor.get().findViewById(R.id.btn_right).performClick();
         SettingRun.handBack(screen, editor.get());
     }
 
+    /** The MAX panel's phone settings, opened and listing what the server starts with. */
+    private static ActivityController<? extends Activity> openPhones() throws Exception {
+        ActivityController<? extends Activity> screen = SettingRun.openWith("MAX panel", MaB2cIndex7688NewActivity.class,
+                R.id.iv_setting, R.string.setting_phone);
+        assertShows(screen, "13600136001", "02011112222", "4");
+        return screen;
+    }
+
+    /** The screen opened anew, once the save made on it is answered. */
+    private static ActivityController<? extends Activity> reopenSaved(ActivityController<? extends Activity> screen) throws Exception {
+        assertTrue(StandInRun.waitFor(() -> ShadowToast.showedToast(screen.get().getString(R.string.all_ctrl_success)), StandInRun.ANSWER_MS));
+        ShadowToast.reset(); // the next save is to wait for its own toast
+        return SettingRun.reopen(screen.get());
+    }
+
     /** The editor's dialog of areas, opened from its area row. */
     private static AlertDialog areas(Activity editor) {
         StandInRun.tapRow((ListView) editor.findViewById(R.id.lv_setting_system), editor.getString(R.string.max_area_belong));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The screen comes to show all the texts. */
+    private static void assertShows(ActivityController<? extends Activity> screen, String... strTexts) throws Exception {
+        assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(screen.get()).containsAll(Arrays.asList(strTexts)),
+                StandInRun.ANSWER_MS));
+    }
+
+    /** Phone s32No's own editor shows the number, and the areas ticked as strAreas. */
+    private static void assertPhone(ActivityController<? extends Activity> screen, int s32No, String strNumber,
+            String strAreas) throws Exception {
+        String strRow = screen.get().getString(R.string.setting_phone_number) + " " + s32No;
+        ActivityController<? extends Activity> editor = SettingRun.editor(screen, strRow);
+        assertShows(editor, strNumber);
+        assertEquals(strRow, strAreas, ticks(areas(editor.get())));
     }
 
     /** The areas ticked in the dialog, one character each, area 1 last. */
